The Traditional Chinese management messages announce when a key store is being changed or deleted, but not when one is created, imported or exported, or when a single key is deleted. Provide informational texts for those operations, naming the key store and key involved, so administrators can follow them.

The key store constants include a progress key for changing a store and another for deleting one. Removing a single key has only KESS_JKS_COUNT_NOT_DELETE_KEY, which is a failure key. Nothing announces that a store is being created, imported or exported, or that a key is being removed. Code that wants to report one of these has to stay silent or borrow a text meant for something else.

I add one key for each of the four operations, each constant's value being its own name like its neighbours. A single generic text with the operation passed in as an argument would need fewer entries, but it would put an untranslated word inside a Chinese sentence and give four different events the same code. The rows are ordered by code and the last one is FBTFMS146E, so the new ones go after it as FBTFMS147I to FBTFMS150I. The comment that gives the range as ending at FBTFMS146 has to move with them.

The three store texts take the store name as {0}. Key deletion needs two values, so the label is {0} and the store is {1}, and the comment on the constants says so because a swapped pair would still format without complaint. The names sit inside doubled apostrophes, since MessageFormat treats a lone apostrophe as a quote and would print {0} literally.

Today, looking up KESS_JKS_CREATING_KEY_STORE finds no row here and probably ends in a MissingResourceException. With the new row, formatting it with "storeA" gives FBTFMS147I 正在建立金鑰儲存庫 'storeA'。 Formatting the key deletion text with "label1" and "storeA" gives FBTFMS150I 正在從金鑰儲存庫 'storeA' 中刪除金鑰 'label1'。 A test should pin both, especially the argument order. Before any caller uses these keys, it still has to be checked that the default bundle and the other languages carry them too, and that the four codes are free there.

@@ -61,6 +61,16 @@
     public final static String KESS_JKS_DELETING_KEY_STORE = "KESS_JKS_DELETING_KEY_STORE";
 
     /**
+     * Progress keys for creating, importing and exporting a key store and for deleting one key.
+     * The three key store texts take the key store name as {0}. The key deletion text takes the
+     * key label as {0} and the name of the key store that holds it as {1}.
+     */
+    public final static String KESS_JKS_CREATING_KEY_STORE = "KESS_JKS_CREATING_KEY_STORE";
+    public final static String KESS_JKS_IMPORTING_KEY_STORE = "KESS_JKS_IMPORTING_KEY_STORE";
+    public final static String KESS_JKS_EXPORTING_KEY_STORE = "KESS_JKS_EXPORTING_KEY_STORE";
+    public final static String KESS_JKS_DELETING_KEY = "KESS_JKS_DELETING_KEY";
+
+    /**
      * Shutdown progress keys whose texts run from unregistering MBeans to stopping to stopped.
      * DOMAIN_REQUIRED is an error whose text names the ITFIM_CONTEXT_DOMAIN parameter and takes no
      * argument.
@@ -114,7 +124,7 @@
 	}
 
 	/**
-	 * Rows are {key, pattern} pairs ordered by code from FBTFMS100 to FBTFMS146. If a key appears
+	 * Rows are {key, pattern} pairs ordered by code from FBTFMS100 to FBTFMS150. If a key appears
 	 * twice, the later row replaces the earlier one in the lookup map. For example, formatting the
 	 * MISSING_REQUIRED_ARG pattern with "domain" gives FBTFMS100E, then "domain", then the text
 	 * saying it is a required argument.
@@ -170,5 +180,10 @@
 		{ TDI_SERVER_COMMUNICATION_ERROR, "FBTFMS144E 在與 TDI Server 通訊時發生錯誤。" },
 		{ DELETE_AUDIT_CLIENT_PROFILE_FAILED, "FBTFMS145E 無法刪除 ID {0} 所給定的審核用戶端設定檔。請確定該設定檔存在，而且不是目前作用中的設定檔。" },
 		{ DELETE_STS_MODULE_CHAIN_FAILED, "FBTFMS146E 無法刪除 STS 模組鏈 {0}，因為它在使用中。" },
+
+		{ KESS_JKS_CREATING_KEY_STORE, "FBTFMS147I 正在建立金鑰儲存庫 ''{0}''。" },
+		{ KESS_JKS_IMPORTING_KEY_STORE, "FBTFMS148I 正在匯入金鑰儲存庫 ''{0}''。" },
+		{ KESS_JKS_EXPORTING_KEY_STORE, "FBTFMS149I 正在匯出金鑰儲存庫 ''{0}''。" },
+		{ KESS_JKS_DELETING_KEY, "FBTFMS150I 正在從金鑰儲存庫 ''{1}'' 中刪除金鑰 ''{0}''。" },
 	};
 }
